The credit card list hides two problems: a card without a fee amount silently shows 0.0, and a tap on a card whose status isn't available does nothing and leaves no trace. Log a warning for both, without card names or digits, so they can be diagnosed.

In `bind`, `creditCardItem.fee?.totalAmount ?: 0.0` turns a missing amount into a real-looking payment value, so bad data cannot be told from a genuine zero. The tap action calls `onItemClick` only when `status` equals `PaymentMethodState.AVAILABLE.toString()` and has no other branch. Since `isEnabled` only excludes `OVERLIMIT`, a card with a null or unexpected status is passed as enabled yet ignores taps, and nobody can find out why.

I keep both fallbacks and only make them visible with `Log.w` from `android.util.Log`, which needs no new dependency. Disabling every card that is not `AVAILABLE` would also remove the dead tap, but that changes what users see and is a product decision. I read the amount into a local, so the null check and the displayed value rest on the same read. The messages identify the row by `layoutPosition` and add the status for taps. `cardName` and `last4Digits` stay out, because payment details do not belong in a device log.

Take an item with a null `fee` and a null `status`. Today it shows 0.0, is enabled, and a tap ends silently. With the change it looks and behaves the same, but binding it at position 2 logs "Card at position 2 has no fee amount, showing 0.0", and tapping it logs "Ignored tap on card at position 2, status null". An `AVAILABLE` item with a `totalAmount` of 0.0 logs nothing, because only null counts as missing.

The fee warning repeats whenever a row is bound again, for example after scrolling, which I accept for a case that should be rare. An `OVERLIMIT` card logs a tap only if the card view still runs `action` while disabled, which remains to be checked. The comment saying such taps do nothing has to mention the warning. A test should pin down that `onItemClick` fires only for `AVAILABLE`, that a null amount still displays 0.0, and that each case produces its warning.

@@ -6,6 +6,7 @@
  */
 package br.com.daldadex.iti.paymentbarcode.presentation.paymentmethod
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 import br.com.daldadex.iti.paymentbarcode.domain.model.state.PaymentMethodState
 
 import com.elrerix.itipaymentmethodcardview.ItiPaymentMethodCardView
+
+private const val TAG = "PaymentBarcodeCards"
 
 class PaymentBarcodeCreditCardListAdapter(
     private val cardList: List<PaymentBarcodePaymentMethodDetailsModel>,
@@ -46,6 +49,11 @@
 
         fun bind(creditCardItem: PaymentBarcodePaymentMethodDetailsModel) {
             val cardColor = creditCardItem.cardColor ?: "theme1"
+            val totalAmount = creditCardItem.fee?.totalAmount
+
+            if(totalAmount == null){
+                Log.w(TAG, "Card at position $layoutPosition has no fee amount, showing 0.0")
+            }
 
             // A missing color becomes theme1 and a missing fee shows as 0.0. The card is disabled
             // only when status matches OVERLIMIT's toString.
@@ -54,12 +62,18 @@
                 brand = creditCardItem.network,
                 theme = cardColor,
                 lastDigits = creditCardItem.last4Digits,
-                paymentValue = creditCardItem.fee?.totalAmount ?: 0.0,
+                paymentValue = totalAmount ?: 0.0,
                 action = {
                     if(creditCardItem.status == PaymentMethodState.AVAILABLE.toString()){
+                        onItemClick(creditCardItem)
+                    } else {
                         // Taps are ignored unless status matches AVAILABLE, so an enabled card
-                        // with any other status, or a null status, does nothing.
-                        onItemClick(creditCardItem)
+                        // with any other status, or a null status, only logs a warning.
+                        Log.w(
+                            TAG,
+                            "Ignored tap on card at position $layoutPosition, " +
+                                "status ${creditCardItem.status}"
+                        )
                     }
                 },
                 isEnabled = creditCardItem.status != PaymentMethodState.OVERLIMIT.toString(),
